LiveDependenciesImpl.inst() always hands out the same process-wide object, so code that reaches its dependencies through it cannot be run against anything but the live registries. Tests and debug builds need a way to have inst() return a different set of dependencies for a limited time, on every thread, and then go back to what it returned before. Such replacements should nest, and ending them out of order or twice must be harmless. A null set should be refused at once with a NullPointerException. When nothing is replaced, inst() must behave as it does today.

Today inst() has exactly one possible outcome. It checks the static field instance, creates a LiveDependenciesImpl under the class lock if the field is still null, and returns it. The return type is the LiveDependencies interface, which suggests that another implementation would do, but nothing in the method lets anyone supply one.

That matters because callers go through the static method instead of receiving the object. AutoMatchManagerImpl, for instance, calls LiveDependenciesImpl.inst().client().getService(LinkPKApi.class) in the middle of its own logic, and FansClubAutoLightAdapter does the same with FansClubApi. The header comment says that client() uses NetworkClient2.get() and that most other accessors ask ServiceLocator. To exercise such a caller with a fake dependency, one has to rearrange those process-wide registries, which affects everybody else who reads them.

I put the seam in inst() itself, since it is the one point those callers already share. Their lines compile unchanged and pick up a replacement without knowing about it. The alternative the class suggests is a table of replacements by type, consulted in each accessor. That would touch every accessor, and client() would need its own treatment because it does not go through ServiceLocator. Replacing the whole set is smaller, and a partial replacement is still easy: a subclass of LiveDependenciesImpl overrides the accessors it cares about and inherits the rest.

A plain setter would be shorter still, but it leaves cleanup to discipline. Whoever sets a value has to remember what was there before, and a forgotten reset leaks into unrelated code. I prefer substitute() to return a Substitution handle that is Closeable, so that try-with-resources ends the replacement even when the body throws. Its close() declares no IOException, so callers need no empty catch block. The only import this needs is java.io.Closeable.

Each handle remembers the one that was in force when it began, which gives nesting. Take sets A and B, with A substituted first and B second. At present inst() returns the shared instance whatever anyone wants. With the new code it returns A after the first call and B after the second. Closing B brings back A, and closing A brings back the shared instance.

Order of closing is the awkward part. If A is closed while B is still open, naively restoring A's predecessor would drop B, and a later close of B would bring the finished A back. So close() only marks its own handle as closed and then walks from the newest handle past every closed one. In that example, closing A first leaves inst() returning B, and closing B then skips A and leaves active null. Closing a handle a second time sets a flag that is already set and finds the same newest open handle, so nothing changes.

Threads need some care. Both substitute() and close() change state under the same class lock that inst() uses for creation, so two of them cannot lose each other's update. The active field is volatile so that inst() can read it without the lock and the common path stays cheap. inst() copies it into a local before testing it, because a close on another thread could otherwise null the field between the test and the use. For the same reason close() walks with a local variable and assigns active once, so no reader sees an already closed link on the way.

With no substitution open, the new part of inst() is one volatile read and a null test, after which the existing double-checked creation runs as before. The first call still creates the instance and later calls still return that same object. If a substitution is open before anyone has asked for the instance, inst() returns the substituted set without creating it, and creation simply happens on the first call after the handle is closed.

A null argument has to fail inside substitute(). If it were stored, inst() would return null and the failure would surface later at some chained call such as inst().client(), far from the mistake. I throw a NullPointerException before touching active, so a refused call leaves the current state alone.

There is one trap for people writing a replacement. A set that delegates its remaining accessors through inst() would get itself back and recurse without end. Extending LiveDependenciesImpl avoids this, as does keeping the result of inst() from before the substitution. The method's documentation should say so, and also that objects obtained earlier are unaffected: FansClubAutoLightAdapter probably keeps the service it gets, in which case a substitution has to be opened before the adapter is built.

The replacement is deliberately global and not per thread. The match calls in AutoMatchManagerImpl subscribe on Schedulers.io(), so work started under a substitution may well continue on another thread, and a thread-local replacement would miss any lookup made there. The price is that tests running in parallel in one process would see each other's sets, so those tests have to be serialised. Two comments also need to follow the behaviour: the header should mention that inst() can hand out another set, and the text on inst() should say which object it returns before it explains the locking.

Tests should pin down that two calls to inst() return the same object with nothing substituted, and that the same object comes back after a handle is closed. They should cover nested handles closed in order, the older one closed first, and one handle closed twice while another is open. A null argument should throw and leave the result of inst() as it was. A last case should open a substitution on one thread, read inst() on a second thread started afterwards, and expect the substituted set there too.

@@ -1,6 +1,7 @@
 /*
  * Provides LiveDependencies through one lazily created, process-wide instance that keeps no state
- * of its own. Every accessor resolves its object again on each call. Most ask
+ * of its own. While a set passed to substitute() is in force, inst() hands out that set instead.
+ * Every accessor here resolves its object again on each call. Most ask
  * ServiceLocator.provideNonNull by interface class, client() uses NetworkClient2.get(), and
  * giftPlayControllerManager() goes through the gift service from ServiceManager. What a call
  * returns therefore depends on what those registries hold at that moment.
@@ -21,6 +22,8 @@
 import com.bytedance.android.livesdkapi.depend.live.gift.ILiveGiftPlayControllerManager;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
+
 public class LiveDependenciesImpl implements LiveDependencies {
 
     /**
@@ -28,6 +31,12 @@
      * Java memory model.
      */
     private static volatile LiveDependenciesImpl instance;
+
+    /**
+     * Newest substitution still open, or null when inst() should hand out the instance above.
+     * Written only under the class lock; volatile lets inst() read it without taking that lock.
+     */
+    private static volatile Substitution active;
 
     @Override
     public NetworkClient2 client() {
@@ -108,10 +117,19 @@
     }
 
     /**
-     * Double-checked locking. The outer check skips the lock once the instance exists, and the
-     * inner check under the class lock stops two racing first callers from each creating one.
+     * Returns the substituted set while one is in force, otherwise the process-wide instance.
+     * <p>
+     * The instance is created with double-checked locking. The outer check skips the lock once the
+     * instance exists, and the inner check under the class lock stops two racing first callers
+     * from each creating one.
      */
     public static LiveDependencies inst() {
+        // Read once, since a close() on another thread can clear the field between two reads.
+        Substitution current = active;
+        if (current != null) {
+            return current.dependencies;
+        }
+
         if (instance == null) {
             synchronized (LiveDependenciesImpl.class) {
                 if (instance == null) {
@@ -122,4 +140,56 @@
 
         return instance;
     }
+
+    /**
+     * Makes inst() hand out the given set, on every thread, until the returned handle is closed.
+     * Substitutions nest: the newest one still open wins, and closing it brings back the next
+     * older one that is still open, or the process-wide instance when there is none.
+     * <p>
+     * To replace only some dependencies, pass a subclass of LiveDependenciesImpl that overrides
+     * those accessors. The given set must not call inst() to reach the rest, because inst() leads
+     * back to the set itself. Objects that callers obtained earlier are not affected.
+     */
+    public static Substitution substitute(LiveDependencies dependencies) {
+        if (dependencies == null) {
+            throw new NullPointerException("dependencies must not be null");
+        }
+        synchronized (LiveDependenciesImpl.class) {
+            Substitution substitution = new Substitution(dependencies, active);
+            active = substitution;
+            return substitution;
+        }
+    }
+
+    /**
+     * Handle for one call to substitute(). Handles may be closed in any order and from any thread,
+     * and closing one again does nothing.
+     */
+    public static final class Substitution implements Closeable {
+
+        private final LiveDependencies dependencies;
+        /** The substitution in force when this one began, or null. */
+        private final Substitution previous;
+        /** Guarded by the LiveDependenciesImpl class lock. */
+        private boolean closed;
+
+        private Substitution(LiveDependencies dependencies, Substitution previous) {
+            this.dependencies = dependencies;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            synchronized (LiveDependenciesImpl.class) {
+                closed = true;
+                // A handle closed before a newer one stays linked behind it, so skip every closed
+                // link. Assign the field once, so that inst() never sees a closed one on the way.
+                Substitution next = active;
+                while (next != null && next.closed) {
+                    next = next.previous;
+                }
+                active = next;
+            }
+        }
+    }
 }
